A User put together in code, rather than parsed from JSON, always reports that the person is not in the signed-in user's city, even when the code building it knows otherwise. Every other field can be filled in. Make it possible to give such a user the right in-city value, so copied or rebuilt users stop silently losing it. Parsed users must read as they do today.

The class comment says it outright: every field except isInCity can be changed through a setter. The comment on getIsInCity adds that the value changes only through JSON parsing or unparcelling. The flag is a plain int, so a User made with the constructor starts at 0, and code that builds one has no way to move it. As 1 means yes, that 0 reads as a definite "not in the city" when it really means that nobody could say.

This matters because users are built by hand in the program. SQLManager creates a new User from database rows and fills in the id, photo and full name, and FollowingFragment copies a username from one object to another. Take a source user whose flag is 1, copied field by field. Under the present lines the copy's getIsInCity returns 0, whatever the source said. With a setter, passing the source's value makes the copy return 1. A user parsed from JSON with is_in_city at 1 returns 1 before and after, since the getter still just returns the field.

I want a plain setter taking an int, in the same shape as setUserAge just above. A boolean parameter would read better, but the getter returns an int and the class keeps its flags as ints, so a copy would need a conversion in the middle. A copying method on User would also carry the flag across, yet it would not help code that fills a user from separate values such as database columns. I also leave the value unchecked: forcing it to 0 or 1 would make a copy differ from its source if the server ever sent something else.

The default has to stay 0. Code that builds a user and never mentions the city gets what it gets now, and so does a JSON body without the key. That does leave "unknown" and "no" looking the same, which I accept, because a third value would change what readers of the getter have to handle. It is worth stating in the comments, though, so whoever assembles a user knows the flag needs setting. Both comments that say there is no setter become false and have to be rewritten along with it. The Parcel order needs no change, as no field is added.

The places that assemble users will still have to pass the value on where they have it; that is a separate step, and whether the database keeps the flag at all has to be checked first. A test should pin that a new User returns 0, that it returns 1 after being set to 1 and 0 after being set back, and that a user set to 1 still returns 1 after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Holds a user parsed by Gson. Every field except isInCity can be changed through a setter, and
- * the object can be carried in a Parcel. The flags are ints, not booleans, with 1 for yes, and
- * they stay 0 when their JSON key is missing. The seven values go into the Parcel in a fixed
- * order, which createFromParcel must read back in the same order.
+ * Holds a user parsed by Gson or filled in through the setters, which cover every field. The
+ * object can be carried in a Parcel. The flags are ints, not booleans, with 1 for yes. They stay
+ * 0 when their JSON key is missing, or when the code that builds the user never sets them. The
+ * seven values go into the Parcel in a fixed order, which createFromParcel must read back in the
+ * same order.
  */
 package com.valtatro.models.followers;
 
@@ -127,10 +128,19 @@
     }
 
     /**
-     * There is no setter, so this value changes only through JSON parsing or unparcelling.
+     * Returns 0 both for a user outside the city and for one whose flag was never filled in, so
+     * code that builds a user itself should call setIsInCity when it knows the value.
      */
     public int getIsInCity() {
         return isInCity;
+    }
+
+    /**
+     * For a user put together in code, such as one copied field by field from another User.
+     * Takes the same int that getIsInCity returns, 1 for yes, and stores it as given.
+     */
+    public void setIsInCity(int isInCity) {
+        this.isInCity = isInCity;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
